The ad gallery fakes an endless list by reporting the largest int as its count, but it gives callers nothing else to work with. The Gallery starts at position 0, so the user can only ever scroll one way. Code that wants to draw a page indicator or react to the shown ad has to repeat the remainder arithmetic itself, and must know the list size, which the adapter keeps to itself. The adapter should expose the number of real ads, the ad index behind any Gallery position, and a starting position that shows the first ad but leaves room to scroll in both directions.

The adapter makes a short list of drawables look endless. getCount returns Integer.MAX_VALUE, and getItem and getView turn a Gallery position into a list index with position % image.size(). That works while the user scrolls forward. A Gallery opened on this adapter starts at position 0 unless told otherwise, though, and position 0 is the left edge of the whole range. The user can swipe right for a very long time and cannot swipe left at all, so the carousel only half-works.

A second gap follows from the same trick. Whoever hosts the gallery probably wants to show which ad is on screen, for example a row of dots, or to know which ad was tapped. The position the Gallery reports is some huge number, and turning it back into an ad index means knowing the list size. The adapter holds that list in a private field. The one caller I know of builds the adapter with a context and passes its list through initData, so it could keep its own copy, but then it has to repeat the modulo rule and keep it in step by hand.

I want the adapter to answer three questions itself. getRealCount returns how many drawables there are: the size of image, or 0 when the list is null. getRealPosition maps a Gallery position to a list index with the same remainder rule getView already uses, and returns -1 when the list is null or empty. That way a caller can tell "no ads" apart from "first ad" without an exception. getStartPosition returns a position near the middle of the range that lands on the first drawable. The caller can pass that to setSelection so the user has roughly a billion steps in each direction.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size, so the result is a multiple of the size and maps to index 0. With three drawables, 1073741823 is already divisible by 3 (its digits add to 36), so the start position is 1073741823 itself, and 1073741823 % 3 is 0, the first drawable. With four drawables the remainder is 3, so the start position is 1073741820, which again maps to index 0. For an empty or null list there is nothing to centre on, and the method returns 0, the same place the Gallery starts today.

I considered doing the centring inside the adapter, for instance by adding an offset to every position in getView. But the adapter does not own the Gallery and cannot call setSelection on it. An offset would also make getItemId and getItem disagree with what the Gallery believes it shows. Handing the caller a position and leaving the selection to them keeps the mapping a plain remainder everywhere.

getView should use the new mapping too, so the rule lives in one place. Inside getView the call sits behind the existing check that image is non-null and non-empty, so getRealPosition always gets a real list there. It returns exactly position % image.size(), the same as now. Position 7 with three drawables still yields index 1, the second image, as the comment on getCount says.

I leave getItem as it is. Routing it through getRealPosition would change what happens on an empty list. Today it fails with an arithmetic error on the modulo. With -1 it would fail inside the list's get instead. Nothing in this task asks for that difference. getCount and getItemId also stay as they are, so a Gallery that never calls the new methods behaves exactly as before.

Because the start position and the real count depend on the list size, the value is stale once initData swaps in a list of another length. I note that at initData and in the class comment, so callers know to read getStartPosition again after replacing the list. I also extend the comment on getCount, because it now has a partner: the huge count is what makes a mid-range start possible.

Edge cases are few. A null list gives a real count of 0, a real position of -1 and a start position of 0. A one-element list gives a start position of 1073741823, since every number is a multiple of 1, and every position maps to index 0. Gallery positions are never negative, so a plain remainder is enough and matches getView. The start position is at most Integer.MAX_VALUE / 2, so it is well inside what getCount reports.

A test should pin down that getRealPosition(getStartPosition()) is 0 for list sizes 1 through 5. It should check that getRealPosition(7) is 1 for three drawables, and that the empty and null lists give 0, -1 and 0 from the three methods. It should also confirm that getView still binds the same drawable for a given position as before.

@@ -4,6 +4,10 @@
  * the list. getView inflates a row only when no recycled view is given, and keeps its ImageView in
  * a ViewHolder stored as the view's tag. Posting message 0 to the adapter's Handler refreshes the
  * view through notifyDataSetChanged.
+ * getRealCount and getRealPosition give the number of drawables and the list index behind a
+ * Gallery position, for page indicators and click handling. getStartPosition gives a position
+ * near the middle of the range that shows the first drawable, so the Gallery can be scrolled in
+ * both directions from the start; read it again after initData changes the list size.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -37,6 +41,7 @@
 		self = this;
 	}
 
+	// Replacing the list may change its size, and with it getRealCount and getStartPosition.
 	public void initData(List<Drawable> imagelist) {
 		image = imagelist;
 
@@ -46,7 +51,8 @@
 	public int getCount() {
 
 		// The huge count lets the user keep scrolling; with 3 images, position 7 maps to 7 % 3 =
-		// 1, the second image.
+		// 1, the second image. Selecting getStartPosition rather than 0 first lets the user
+		// scroll left as well as right.
 		return Integer.MAX_VALUE;// 设置为int型最大的数值
 	}
 
@@ -59,6 +65,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of drawables behind the endless count, 0 when there is no list.
+	public int getRealCount() {
+		if (image == null) {
+			return 0;
+		}
+		return image.size();
+	}
+
+	// List index shown at a Gallery position, or -1 when there is nothing to show.
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	// A position near the middle of the range that maps to the first drawable; with 3 images
+	// this is 1073741823, with 4 images 1073741820. Gives 0 when there is no list.
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 	class ViewHolder {
 		public ImageView imageview;
@@ -87,7 +121,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Drawable bDrawable = null;
 		if (image != null && image.size() > 0) {
-			bDrawable = image.get(position % image.size());
+			bDrawable = image.get(getRealPosition(position));
 		}
 		// A fresh holder is made on each call, but for a recycled view it is replaced by the one
 		// stored in the view's tag.
